When one service instance handles more than one queued reminder intent, the notification repeats tasks. The earlier selection is never cleared, and the date stays fixed from construction. Each handled intent should select and describe tasks from scratch, measured against the current day.

The constructor fills mToday and creates mDataList once. selectTasks then only ever appends to mDataList. onHandleIntent calls selectTasks and sendNotification without resetting either field. An IntentService instance stays alive while its queue has work, so if the alarm delivers a second intent before the first is done, the second pass runs on the same object. Every task selected the first time gets added again. The date is also still the one taken when the object was built, which is wrong if the queue runs past midnight.

Take one task A due today and two intents handled by the same instance. Today the first notification reads "今天A". The second pass adds A again, so mDataList holds A twice. genNotificationContent appends every matching entry per date group, and the text becomes "今天A,A". With the reset, the second pass starts with an empty list and a fresh date, and the text is "今天A" again.

The natural place for the reset is the top of onHandleIntent, since that is the unit of work. I recompute mToday with the same Helper.dateToInteger(Calendar.getInstance()) call the constructor uses, and I replace mDataList with a new TaskList. I keep the constructor's initialisation, because the fields then always hold sane values, and nothing else depends on construction order. Deduplicating inside selectTasks would hide the repetition but would still leave the stale date, so it doesn't fix the cause. The "date" extra in sendNotification is already recomputed, so I leave it alone. Its comment stays true.

The header comment currently says mToday is captured once at construction. That becomes false, so I rewrite it to say both fields are reset per handled intent. I also extend the onHandleIntent javadoc to state why. An empty selection on the second pass still cancels id 2 exactly as before. A test should call onHandleIntent twice on one instance with a single task due today and check that the posted content text has no repeated name.

@@ -3,8 +3,8 @@
  * settings and fills the DataContext cache if it is empty. selectTasks then copies the tasks due
  * for a reminder on mToday into mDataList and sorts them. sendNotification either cancels
  * notification id 2, when nothing was selected, or posts it with text from genNotificationContent.
- * mToday is captured once at construction, and both selection and text building measure against
- * it.
+ * mToday and mDataList are reset at the start of every onHandleIntent call, and both selection
+ * and text building measure against that date.
  */
 package cn.nordaza.yiyidays.components;
 
@@ -155,11 +155,18 @@
     }
 
     /**
-     * Runs on the IntentService worker thread. The cache must be filled before selectTasks reads
-     * it, and selection must finish before sendNotification decides whether to post or cancel.
+     * Runs on the IntentService worker thread. One instance may handle several queued intents, so
+     * each call starts from a fresh date and an empty selection. The cache must be filled before
+     * selectTasks reads it, and selection must finish before sendNotification decides whether to
+     * post or cancel.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without this reset a second intent would repeat the earlier selection and measure
+        // against the date taken at construction.
+        mToday = Helper.dateToInteger(Calendar.getInstance());
+        mDataList = new TaskList();
+
         // A process started by the alarm has not loaded the settings yet.
         AppSettings.load(this);
         DataContext bl = DataContext.getInstance(this);
